The methods here that return a String or Date after a random calculation can fail to return anything. When the random divisor comes out as zero, `printCalcAndReturnText`, `printCalcReturnText`, `buildChoiceReport` and `printCalcReturnDate` throw ArithmeticException, so the caller gets an exception in place of the promised value, purely by chance.

A zero draw should no longer stop these four methods: they should still output a calculation and carry on to their return. Results for any nonzero draw must stay as they are, as must the signatures. The void methods keep their present behaviour, and the comments should describe what really happens.

The four methods share one expression: a first number times a second, minus the first divided by the second. The second number comes straight from `SharedHelpers.randomInt`, with bounds 56, 193, 45 and 95, and nothing checks it before it becomes a divisor. The comments already admit the consequence: a zero divisor throws, and the work after it never runs. So the failure is a known property of the code, left in place, and its cause is simply that a draw which may be zero is used as a divisor unfiltered.

What makes these four worth fixing first is their return type. A void method that stops early loses some trailing output. A method declared to give back a String or a Date breaks its promise to the caller, who has no reason to expect ArithmeticException from something that ends in a fixed literal such as "assault" or "privileged". The class header describes the zero case for all dividing methods alike, so I narrow that statement to the void ones and say what the returning ones do.

Take `printCalcAndReturnText` with 30 as the first draw. If the second draw is 7, the expression is 210 - 4 = 206, and that is the same before and after. If the second draw is 0, the present lines evaluate 30 / 0 and throw, so neither the calculation, the println nor the return is reached. With the new lines the divisor becomes 1, the expression is 30 - 30 = 0, the calculation is handed to `printCalculation`, and the method goes on to return "assault".

I considered drawing again until the number is nonzero. That keeps the printed figure more varied, but it ties termination to the behaviour of `SharedHelpers.randomInt`, and a source that keeps giving zero would hang the method, which is worse than the exception. Adding one to every draw is also short, but it shifts every result: a draw of 7 would divide by 8, and the top of the range would move too. Replacing only zero with 1 leaves every draw that works today untouched and still consumes exactly one draw per divisor.

Skipping the calculation on zero is the other obvious route. It does not suit `buildChoiceReport`, because there the calculation is passed to `LogHelper.logCalculationAndGetCalendar`, whose return value is the Calendar the date is formatted from. Skipping would need a second way to obtain a Calendar and would drop a line of output. Keeping the divisor valid leaves the flow of all four methods as it stands.

The rule is the same in four places, so I put it in one small private static method, `randomDivisor`, which takes the bound and returns the draw or 1. It needs no state, which fits a class without fields. The bounds stay at the call sites with their present values. Only the divisors go through it; the first operands may be zero harmlessly, since 0 * 5 - 0 / 5 is just 0.

The visible side effect is that a zero draw now always produces a calculation of 0, because any number times 1 minus itself over 1 cancels out. I find that acceptable for output labelled "Useless calculation: ", and the comment by the worked example in `printCalcAndReturnText` says so. Negative draws, should the helper ever give one, pass through unchanged as they do today. Multiplication can still wrap for large operands, but that throws nothing and is a separate matter.

A test should pin down that a zero draw leads to a normal return: "assault" and "privileged" from the two String methods, and no ArithmeticException from the two Date methods. If the random source can be replaced in tests, which still has to be checked, forcing zero is the direct way; otherwise repeated calls make a zero draw very likely, with 45 in `buildChoiceReport` being the smallest bound and so probably the quickest to hit it. A second check should fix a nonzero pair, for example 6 and 4 in `printCalcReturnText`, and expect 24 - 1 = 23 as now.

@@ -3,8 +3,10 @@
  * random integer arithmetic, shuffled word lists with one picked entry, and calendar dates
  * formatted through the ListUtils, SharedHelpers and LogHelper helpers. The class has no fields,
  * so the methods share no state and need no call order. Each method builds its own lists,
- * calendars and Random instances. Several methods divide by a value from SharedHelpers.randomInt,
- * and a zero there ends the method with ArithmeticException partway through its output.
+ * calendars and Random instances. Several methods divide by a value from SharedHelpers.randomInt.
+ * In the void methods a zero there ends the method with ArithmeticException partway through its
+ * output. The methods that return a value take their divisor from randomDivisor, which never
+ * gives zero, so a zero draw does not keep them from returning.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -451,15 +453,15 @@
             continue;
         }
 
-        // randomNum1 is the dividend and randomNum2 from SharedHelpers.randomInt(56) is the
-        // divisor.
+        // randomNum1 is the dividend and randomNum2 from randomDivisor(56) is the divisor, which
+        // is never zero.
         int randomNum1 = SharedHelpers.randomInt(175);
-        int randomNum2 = SharedHelpers.randomInt(56);
-        // Worked example: randomNum1 30 and randomNum2 7 give 210 - 4 = 206. A zero divisor throws
-        // here, and then neither the println nor the return runs.
+        int randomNum2 = randomDivisor(56);
+        // Worked example: randomNum1 30 and randomNum2 7 give 210 - 4 = 206. A zero draw becomes
+        // divisor 1, which gives 30 - 30 = 0, and the println and the return still run.
         ListUtils.printCalculation(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
         System.out.println("vegetarian immense notoriously parade casualty majority cater inquire intellect contaminate");
-        // The fixed literal is returned only when the calculation did not throw.
+        // The fixed literal is returned whatever divisor was drawn.
         return "assault";
     }
 
@@ -500,22 +502,34 @@
 
     // 混淆的无用函数 19: 打印计算结果并返回文本
     public String printCalcReturnText() {
-        // randomNum2 from SharedHelpers.randomInt(193) is the divisor on the next line.
+        // randomNum2 from randomDivisor(193) is the divisor below and is never zero.
         int randomNum1 = SharedHelpers.randomInt(79);
-        int randomNum2 = SharedHelpers.randomInt(193);
+        int randomNum2 = randomDivisor(193);
         // Worked example: randomNum1 6 and randomNum2 4 give 24 - 1 = 23.
         ListUtils.printCalculation(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
-        // Returned only if the calculation did not throw.
+        // Returned whatever divisor was drawn.
         return "privileged";
+    }
+
+    // 为有返回值的函数生成不为零的随机除数
+    private static int randomDivisor(int bound) {
+        // A nonzero draw is passed on unchanged. Only zero is replaced, by 1, so the division in
+        // the calling method is always defined. There is one draw per call and no retry.
+        int divisor = SharedHelpers.randomInt(bound);
+        if (divisor == 0) {
+            return 1;
+        }
+        return divisor;
     }
 
     // 混淆的无用函数 20: 使用日志输出构建随机选择和计算后返回日期
     public Date buildChoiceReport() {
         // These two values feed a calculation that also produces the calendar used for the date.
         int randomNum1 = SharedHelpers.randomInt(168);
-        int randomNum2 = SharedHelpers.randomInt(45);
+        int randomNum2 = randomDivisor(45);
         // LogHelper.logCalculationAndGetCalendar receives the computed int and returns the
-        // Calendar that the date chain modifies. A zero randomNum2 throws before this call.
+        // Calendar that the date chain modifies. randomNum2 is never zero, so the division cannot
+        // throw before this call.
         Calendar calendar = LogHelper.logCalculationAndGetCalendar(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setFieldValue(calendar, Calendar.MONTH, ListUtils.setInitialDate(49, 1970, calendar, 1, 12), 28, 1),
@@ -637,8 +651,9 @@
     public Date printCalcReturnDate() {
         // logAndReturn(99, ...) provides the dividend.
         int randomNum1 = ListUtils.logAndReturn(99, System.out, "illuminate contribution stammer currently skyscraper genius");
-        // A zero from SharedHelpers.randomInt(95) throws on the next line, so no Date is returned.
-        int randomNum2 = SharedHelpers.randomInt(95);
+        // randomDivisor(95) turns a zero draw into 1, so the division below cannot throw and the
+        // method goes on to its Date.
+        int randomNum2 = randomDivisor(95);
         ListUtils.printCalculation(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 94; i++) {
